When a gift update learns of a new version but the gift list then cannot be fetched or comes back empty, the update is still recorded as having just happened. The last update time should move forward only when the primary gifts are really in place, so a failed update does not look fresh.

The kind 1 branch puts lastTime into map1 next to interval and subInterval and stores all three as soon as the version descriptor has arrived. Only after that does it decide whether the primary list needs a reload. The timestamp therefore says that the descriptor was read, not that the gifts were updated. If the list request then yields nothing, the stored time is already new. GiftLoader starts this worker with kind 1, and it probably compares lastTime with the interval before doing so; that still has to be checked. If it does, one bad request postpones the next attempt by a whole interval.

I keep interval and subInterval where they are, since they come from the descriptor and are valid whatever happens to the list. Only lastTime moves, to just before the secondary database is consulted. Moving the whole of map1 down would also lose fresh intervals on a failed fetch, which nobody needs. Staying ahead of the secondary step means a wall store failure still has no influence on the timestamp.

The condition is that no reload was needed, or that result holds gifts. An unchanged version with stored rows must still count as a completed check, otherwise lastTime would never advance in the ordinary case. After a reload, a filled result means the new list went through the store; a missing response, an empty one, or a store that returns no rows all leave the old time standing. A server that keeps answering with an empty list will probably be asked more often, which I accept because no gifts are in place then.

Take a stored lastTime of 1000 and a run at 7000 that finds a new version but gets no list. Today 7000 is stored; afterwards 1000 remains. With an unchanged version whose gifts are stored, the same run records about 7000 either way. A test should pin both cases, plus a successful reload, where the time is now taken after the list is loaded, and should check that interval and subInterval are written in all three.

@@ -160,7 +160,8 @@
                   HashMap map1 = new HashMap();
                   map1.put("interval", giftVersion.interval);
                   map1.put("subInterval", giftVersion.mSubInterval);
-                  map1.put("lastTime", Long.valueOf(System.currentTimeMillis()));
+                  // lastTime is left out here: the descriptor alone does not complete an update, so
+                  // the time is written further down, once the primary gifts are in place.
                   AppUtils.getAppWallPrefs().putPreferences(map1);
                   // A new version always forces a reload; an unchanged one reloads only when the
                   // gift table has no rows for it.
@@ -238,6 +239,16 @@
                         }
                      }
                   }
+                  // An unchanged version with stored gifts counts as a completed update. After a
+                  // reload, result holds gifts only when the new list was saved and read back, so
+                  // a failed or empty fetch keeps the previous lastTime.
+                  boolean primaryDone = !reload || !result.giftEntities.isEmpty();
+                  if(primaryDone) {
+                     HashMap timeMap = new HashMap();
+                     timeMap.put("lastTime", Long.valueOf(System.currentTimeMillis()));
+                     AppUtils.getAppWallPrefs().putPreferences(timeMap);
+                  }
+
                   DatabaseBuilder secondaryDb = (DatabaseBuilder)controller.secondaryDb;
                   // The secondary fetch needs a complete secondary database and runs when the
                   // primary list was reloaded, or otherwise only when the wall store has no gifts
